The home-tab test helpers can start the app and tap text, but they stop at the first screen. When a tap opens another screen, such as an editor from the task list, each test has to dig the started Intent out itself. It also has to step over the permission request the app may start, and start the new screen by hand. While that screen is up, waiting still draws only the home screen, and there is no way to read its texts or go back. Tests should be able to follow the app from screen to screen and back, the way a user does.

Today the helper class knows one path through the app. `launch` builds the privacy screen from the launcher Intent and clicks agree. It checks that the next started activity is `MainActivity`, builds it, then drains every other started activity in a loop, because the storage permission request is not something the tests follow. It stores the home screen in the private `shown` field, and `drawFrame` draws exactly that activity's decor view on every turn of `await`. `tapText` clicks a visible text or the nearest ancestor with a click listener, then idles the main looper. After that the helper has nothing more to offer.

The gap shows up as soon as a tap opens a new screen. The task and todo tests tap rows like "Buy bread" or "Water plants", and those rows probably open an editor or an options screen. To look at that screen, a test must call `getNextStartedActivity` on some shadow, check the component, and hand the Intent to `start`. If AndPermission's BridgeActivity was queued in between, the test gets the wrong Intent. Every test that walks more than one step repeats this logic, and each one can get the permission case wrong in its own way.

There is a second, quieter problem. `await` calls `drawFrame`, and `drawFrame` draws only `shown`, which is always the `MainActivity` from `launch`, typed as `MainActivity`. Once a test is on an editor, waiting keeps drawing the home screen behind it. Any view on the editor that moves only when drawn, such as a pager settling or a scroller finishing, never gets its frames. The comment on `drawFrame` says "Draws the home screen once", which is accurate today but is exactly the limitation.

What I want is a notion of "the screen the test is on" that the helper keeps up to date. The first step is to widen `shown` from `MainActivity` to `Activity`. It is private and only read through `isDestroyed()` and `getWindow()`, both of which `Activity` has, so nothing outside the class notices. `launch` still assigns the home screen to it. The comment on `drawFrame` changes to say it draws the screen the test is on.

Next comes a way to move forward. A public `follow(Class<A> type)` reads started activities from the application's shadow, as the drain loop in `launch` already does, and skips any that are permission requests. It fails with a readable message if nothing else was started. It asserts the component's class name equals `type.getName()`, just as `launch` asserts `MainActivity`, and it starts the screen through the existing `start`, so building, setup and idling stay the same everywhere. The followed screen becomes `shown`, so the next `await` draws it. For the common case of a tap that opens a screen, `tapTextTo(root, text, type)` is just `tapText` followed by `follow`.

Recognising a permission request deserves care. I could copy the drain loop from `launch` and throw away everything except the screen I want. That would hide real bugs: if a tap opened the wrong screen and then the right one, the test would pass. Instead I check the component's class name against the package of `BridgeService`, which the file already imports and binds. BridgeActivity lives in that package too, probably, since the `launch` comment names both as AndPermission's bridge. The package name plus a trailing dot stops a lookalike package prefix from matching.

Some examples. An Intent for BridgeActivity in the package of `BridgeService` matches the prefix and is skipped. An Intent whose component is `com.dalbelia.moodbar.activity.MainActivity` does not match and is taken. An Intent with no component at all (implicit) is not treated as a permission request. It then reaches the `assertEquals`, which dereferences the component just as `launch` does, so an implicit Intent fails loudly there instead of being silently ignored.

Going back needs the screen that did the opening, which is why I keep a stack of followed screens rather than a single field. Each entry pairs the opener with the opened screen, in a small private holder class. `back()` pops the top entry and calls `onBackPressed()` on the screen. It idles so the back dispatch and any fragment transactions settle, then asserts that the screen is finishing, naming its class in the message if not. Finally it makes the opener `shown` again. If a screen consumes back, for example to close a dialog or pop a fragment, the assertion fails. I think that is correct: a test that means "go back one screen" should learn when that does not happen. If nothing has been followed, `back()` fails with a message instead of throwing from an empty deque.

The stack is static, like `shown` and the worker executor, so it outlives a single test. `launch` clears it after setting `shown`, because every home-tab test starts with a fresh app from there. Without that, a test that followed a screen and never went back would leave a stale entry for the next test's `back()` to pop. `launch` keeps draining all started activities exactly as before. I do not narrow that loop to permission requests, because the current tests may rely on it swallowing whatever the home screen starts.

`follow` also needs someone to follow from. If `shown` is null it fails up front with a message naming the type, rather than recording a null opener. I deliberately leave `start` alone. `MeTab` and the editor gate tests call it directly, and making it also set `shown` would change what `await` draws for them, which nobody asked for. So following works from screens reached through `launch` or `follow`, and `start` remains the plain "build this screen" helper it is now.

Reading the current screen follows naturally. `dayShown` is specific to the middle day page of the home tab. Tests on a followed screen need the equivalent for the whole window, so I add `shownTexts()`, which collects texts from `shown`'s decor view through the existing `texts`. I also add `awaitShows(text)`, which waits through `await` until those texts contain the given text, mirroring `awaitDayShows`. Both go through the same visibility-aware `collect`, so hidden views still do not count.

Two imports are needed: `assertTrue` next to the existing JUnit static imports, and `ArrayDeque` with `Deque` among the `java.util` imports. Everything else (`Application`, `RuntimeEnvironment`, `ComponentName`, `BridgeService`, `shadowOf`) is already imported and used in the same ways elsewhere in the class.

Existing callers get the same results: `launch`, `start`, `tapText`, `texts`, `await`, `drawFrame` and the database helpers keep their signatures and behaviour. The only difference inside `launch` is the cleared stack. A test for the new helpers should launch, tap a task row with `tapTextTo` to its editor class, and check that `shownTexts()` contains the task text. It should then call `back()` and check that the home screen is drawn again by `await`. Another test should confirm that following right after `launch`, with a permission request queued, lands on the intended screen and not the bridge.

@@ -1,6 +1,7 @@
 package com.dalbelia.moodbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -65,6 +68,7 @@
             idle();
         }
         shown = main;
+        FOLLOWED.clear();
         return main;
     }
 
@@ -130,10 +134,24 @@
         }
     }
 
-    private static MainActivity shown;
+    private static Activity shown;
+
+    /** The screens followed from the home screen, the one opened last on top. */
+    private static final Deque<Followed> FOLLOWED = new ArrayDeque<>();
+
+    private static final class Followed {
+        final Activity opener;
+        final Activity screen;
+
+        Followed(Activity opener, Activity screen) {
+            this.opener = opener;
+            this.screen = screen;
+        }
+    }
 
     /**
-     * Draws the home screen once, as the display does each frame: views that animate a scroll
+     * Draws the screen the test is on once (the home screen, or the one followed last), as the display
+     * does each frame: views that animate a scroll
      * (the day pager settling after a swipe) move on only when drawn.
      */
     public static void drawFrame() {
@@ -152,6 +170,19 @@
         return out;
     }
 
+    /** The texts the screen the test is on shows: the home screen, or the one followed last. */
+    public static List<String> shownTexts() {
+        if (shown == null) {
+            fail("no screen is shown");
+        }
+        return texts(shown.getWindow().getDecorView());
+    }
+
+    /** Waits until the screen the test is on shows the text. */
+    public static void awaitShows(String text) {
+        await("the screen shows " + text, () -> shownTexts().contains(text));
+    }
+
     private static void collect(View view, List<String> out) {
         if (view == null || !view.isShown()) {
             return;
@@ -188,6 +219,54 @@
         }
         view.performClick();
         idle();
+    }
+
+    /** Taps text under root as a finger does and follows the screen the tap opens, which must be of type. */
+    public static <A extends Activity> A tapTextTo(View root, String text, Class<A> type) {
+        tapText(root, text);
+        return follow(type);
+    }
+
+    /**
+     * The next screen the app started, past its permission requests, checked to be of type, then started
+     * and shown: waiting draws it, and back returns to the screen that opened it.
+     */
+    public static <A extends Activity> A follow(Class<A> type) {
+        if (shown == null) {
+            fail("no screen is shown to follow " + type.getSimpleName() + " from");
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && isPermissionRequest(next)) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next == null) {
+            fail(type.getSimpleName() + " was not opened from " + shown.getClass().getSimpleName());
+        }
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        A screen = start(type, next);
+        FOLLOWED.push(new Followed(shown, screen));
+        shown = screen;
+        return screen;
+    }
+
+    /** Presses back on the screen followed last, checks it closes, and shows the screen that opened it again. */
+    public static void back() {
+        if (FOLLOWED.isEmpty()) {
+            fail("no followed screen to go back from");
+        }
+        Followed top = FOLLOWED.pop();
+        top.screen.onBackPressed();
+        idle();
+        assertTrue(top.screen.getClass().getSimpleName() + " did not close on back", top.screen.isFinishing());
+        shown = top.opener;
+    }
+
+    /** AndPermission's BridgeActivity, which the app starts on its own to ask for permissions. */
+    private static boolean isPermissionRequest(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && component.getClassName().startsWith(BridgeService.class.getPackage().getName() + ".");
     }
 
     private static View find(View view, String text) {
